The payment success screen has several problems. The system back key only closes this screen, so a user who has just paid can land back on the order confirmation screen. The toolbar back button closes both screens, so the two ways back behave differently. The user also has to sit through the countdown, with no way to go to the order straight away. On top of that, the countdown text rounds down and can read "0秒" before it finishes.

Wanted:
- Both back paths behave the same.
- Tapping the countdown text returns to the order details at once.
- The countdown never shows zero.
- Each way out runs only once.

Today the screen has two exits, each written inline. The toolbar back handler passed to `setup` cancels `countDownTimer`, finishes `ConfirmOrderAct` if `getInstance()` returns one, and finishes itself. The timer's `onFinish` starts `MainAct` with index "3" and the order id. It then finishes `ConfirmOrderAct` and itself. These two blocks repeat the same closing steps and differ only in whether `MainAct` is opened.

The system back key has no handler of its own, so it falls through to the default behaviour and only finishes this activity. `onDestroy` cancels the timer, so `MainAct` is not opened late, which is good. But `ConfirmOrderAct` is never asked to finish on that path. `ConfirmOrderAct` starts this screen and the code checks whether its instance is still around, so it is probably still in the back stack. A user who pays and presses the hardware back key therefore lands on the order confirmation screen again. That is exactly what the toolbar button is written to avoid.

The countdown text is the second weakness. It is computed as `millisUntilFinished/1000`, and the existing comment admits that 1999 ms shows 1. With a 2000 ms timer and 1000 ms ticks, the first tick arrives with roughly 1999 ms left and reads "1秒返回订单详情页". A later tick with, for example, 999 ms left reads "0秒返回订单详情页" while the screen is still waiting. Rounding up with `(millisUntilFinished+999)/1000` turns those two examples into "2秒" and "1秒". `CountDownTimer` only calls `onTick` while time remains, so the value passed is at least 1 and the rounded figure never drops to 0.

The missing piece is a way to skip the wait. The text already says the user is about to be returned to the order details, so tapping it is the natural shortcut. `setListener` is empty today. It is probably called by the base activity once the views are bound, which makes it the right place to attach a click listener to `tv_desc`. Assigning a click listener makes the `TextView` clickable, so no layout change is needed.

I unify all four exits in one private method, `leave(boolean toOrder)`: the countdown's end, the tap, the toolbar button and the hardware back key. It keeps the order the two inline blocks use now:
- cancel the timer,
- start `MainAct` only when `toOrder` is true,
- finish `ConfirmOrderAct` if present,
- finish this screen.

Starting `MainAct` before finishing keeps the user landing on it rather than on whatever lies underneath, so I move that comment into the method. I considered two separate helpers, one per destination, plus a shared closing step. That would force the `startActivity` call to sit either before a guard or after the `ConfirmOrderAct` finish, changing the order. A single flag parameter keeps the existing order exactly.

With four triggers, double execution becomes possible. A tap can be handled right after `onFinish`, and a back press can follow a tap before the activity is actually gone. Either case would start `MainAct` twice or mix a "close" with a "return". A `leaving` field, set on the first call and checked at the top of `leave`, makes every later call a no-op. The null check on `countDownTimer` inside `leave` also covers a toolbar press landing in the tiny gap before the timer is assigned. That was never a safe case in the inline lambda, which called `cancel()` unconditionally.

For the hardware key I override `onBackPressed` and call `leave(false)` instead of `super.onBackPressed()`. `leave` finishes the activity itself, so calling super as well would only request a second finish. If the base activity adds its own back behaviour, it probably only finishes too, but that should be checked. Calling `cancel()` from inside `onFinish` via `leave(true)` is harmless, and so is the second cancel in `onDestroy`. `onDestroy` stays as it is, because it still protects the case where the system destroys the screen without any exit running.

Callers see no difference. `ConfirmOrderAct` still starts this activity with "index" and "orderId", and the order id is still read in `initData` and forwarded under the same extra names with index "3". The countdown length, tick interval and text suffix stay the same. The header comment and the timer comment describe the old exits and the truncating display, so both need rewriting to match. The header should mention the tap shortcut, the system back key and the run-once rule. The timer comment should state the rounding with the new example values.

A test should pin down four things:
- Pressing the system back key while the countdown runs finishes both this screen and a live `ConfirmOrderAct`, without starting `MainAct`.
- Tapping `tv_desc` starts `MainAct` once with index "3" and the given order id. Letting the timer then run out starts nothing more.
- A tap followed quickly by back starts `MainAct` exactly once.
- The text shown for 1999 ms and 999 ms remaining is "2秒返回订单详情页" and "1秒返回订单详情页".

@@ -1,8 +1,9 @@
 /*
  * Shows a short countdown after payment and then returns the user to MainAct with index "3" and
- * the order id. When the countdown ends, this screen closes, and so does ConfirmOrderAct if one is
- * still open. The back button cancels the timer and closes both screens without opening MainAct.
- * onDestroy also cancels the timer, so it cannot fire after the screen is gone.
+ * the order id. Tapping the countdown text returns at once instead of waiting. Either way this
+ * screen closes, and so does ConfirmOrderAct if one is still open. The toolbar back button and the
+ * system back key cancel the timer and close both screens without opening MainAct. Each exit runs
+ * only once, and onDestroy also cancels the timer, so it cannot fire after the screen is gone.
  */
 package com.zallara.yingyingnews.ui.home.activity;
 
@@ -34,27 +35,24 @@
         return R.layout.act_pay_success;
     }
     CountDownTimer countDownTimer;
+    /**
+     * Set by the first exit, so a tap that races the countdown's end, or a back press right after
+     * it, cannot start MainAct twice.
+     */
+    boolean leaving;
     @Override
     public void initData(Bundle bundle) {
         orderId=getIntent().getStringExtra("orderId");
-        setup("支付成功", R.mipmap.res_ic_back,v -> {
-            // Cancelling first stops onFinish from opening MainAct after the user has already
-            // left.
-            countDownTimer.cancel();
-            if (ConfirmOrderAct.getInstance()!=null){
-                ConfirmOrderAct.getInstance().finish();
-            }
-            finish();
-        });
-        // Runs 2000 ms with 1000 ms ticks. The integer division truncates, so 1999 ms remaining
-        // shows 1.
+        setup("支付成功", R.mipmap.res_ic_back,v -> leave(false));
+        // Runs 2000 ms with 1000 ms ticks. The remaining time is rounded up, so 1999 ms remaining
+        // shows 2 and the last tick shows 1 rather than 0.
         countDownTimer=new CountDownTimer(2000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
                     // Exceptions while updating the text are swallowed, so a failed update does
                     // not stop the countdown.
-                    tv_desc.setText(millisUntilFinished/1000+"秒返回订单详情页");
+                    tv_desc.setText((millisUntilFinished+999)/1000+"秒返回订单详情页");
                 }catch (Exception e){
 
                 }
@@ -62,14 +60,7 @@
 
             @Override
             public void onFinish() {
-                // MainAct is started before this screen finishes, so the user lands on it instead
-                // of on whatever lies underneath.
-                startActivity(new Intent(mContext, MainAct.class).putExtra("index", "3").putExtra("orderId", orderId));
-                if (ConfirmOrderAct.getInstance()!=null){
-                    ConfirmOrderAct.getInstance().finish();
-                }
-
-                finish();
+                leave(true);
             }
         }.start();
 
@@ -77,7 +68,8 @@
 
     @Override
     public void setListener() {
-
+        // The countdown text doubles as a shortcut for users who do not want to wait.
+        tv_desc.setOnClickListener(v -> leave(true));
     }
 
     @Override
@@ -88,6 +80,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar back button; otherwise it would
+        // only close this screen and drop the user back onto ConfirmOrderAct after paying.
+        leave(false);
+    }
+
+    /**
+     * Single exit for the countdown's end, the tap shortcut and both back paths. Cancels the
+     * timer, opens MainAct on the order tab when toOrder is true, closes ConfirmOrderAct if it is
+     * still open and finishes this screen. Only the first call has any effect.
+     */
+    private void leave(boolean toOrder) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (toOrder) {
+            // MainAct is started before this screen finishes, so the user lands on it instead
+            // of on whatever lies underneath.
+            startActivity(new Intent(mContext, MainAct.class).putExtra("index", "3").putExtra("orderId", orderId));
+        }
+        if (ConfirmOrderAct.getInstance()!=null){
+            ConfirmOrderAct.getInstance().finish();
+        }
+        finish();
+    }
+
 
 
 }
